The capture plugin only ever returns one image, even though every result already carries a dataUrls array. The gallery picker never offers multiple selection, and the document scanner is hard-wired to a one-page limit. Receipts and multi-page documents therefore take several round trips. The web layer should be able to ask for several images in one call: `multiple` and `limit` for the gallery pick, and `pageLimit` for a document scan. Both need a sensible upper bound, which `available` should report. Calls that pass none of these options must behave exactly as they do now.

Today every success result has the same shape: cancelled false, a dataUrl, and a dataUrls array. The scanner path adds a source key. The array suggests the API was meant to carry several images, but nothing can put more than one in it. In onGalleryResult the comment says plainly that only the single data URI is read and multiple selection is not requested. The intent built in pickGallery never sets EXTRA_ALLOW_MULTIPLE. In scanDocument the options builder calls setPageLimit(1), and the comment in handleDocumentScanResult admits that the array usually holds one entry. The gap is real and sits entirely inside this file.

I want three caller-facing options. For pickGallery, a boolean `multiple` and an integer `limit`. For scanDocument, an integer `pageLimit`. A bound matters because uriToJpegDataUrl produces a base64 JPEG up to 2400 pixels on the longer edge. That is easily a megabyte or more per image as a string, and all of it crosses the bridge in one resolve. So I introduce a single cap, MAX_IMAGES = 10, shared by both paths. I also expose it as `maxImages` from `available`, so the web layer can size its UI without hard-coding the number. Adding a key to that object cannot break anyone reading the existing three.

To clamp the numbers I write one small helper, readImageLimit. It reads an integer option with a default and clamps it to the range 1 to MAX_IMAGES. Capacitor's getInt probably falls back to the default when the value is missing or not an integer. I still guard against a null return so the clamp never unboxes null. Clamping from below matters for the scanner, because setPageLimit needs a positive count. Clamping from above keeps both paths within the same memory budget. For the gallery the default limit is MAX_IMAGES, since "multiple" without a number most naturally means "as many as allowed". For the scanner the default is 1, which keeps a plain scanDocument call identical to today.

On the gallery side, ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE returns the selection as ClipData, one item per image. Some pickers, however, return a single choice only through getData(). So in multiple mode I collect the URIs from ClipData first and skip items without a URI. If that yields nothing, I fall back to getData(). In single mode I deliberately skip ClipData and read getData() exactly as now. The old behaviour was that a missing data URI counts as a cancel, and I don't want to change what a single pick returns just because a picker also filled ClipData. If the list is still empty, the call resolves as cancelled, matching the existing rule that a result with nothing in it is a cancel rather than an error.

The system picker cannot enforce a count, so the limit can only be applied after the fact. I keep the first `limit` URIs in the order the picker returned them. Dropping the rest silently would leave the web layer guessing, so in that case the result carries `truncated: true`. The key is only added when something was actually dropped. That keeps single picks and camera captures byte-for-byte the same object they are today. I copy the sublist into a fresh ArrayList rather than keeping a view, so later iteration doesn't depend on the backing list.

For reading several URIs I generalise resolveWithUri into resolveWithUris. It takes a list and the truncated flag, converts each URI with uriToJpegDataUrl, and resolves. resolveWithUri stays as a thin wrapper that builds a one-element list, because the camera path calls it and always yields exactly one image. If any image in a multi-pick fails to read, the exception propagates to the existing catch in onGalleryResult. The call then rejects with the same "Не удалось прочитать фото" message as a failed single pick. I considered skipping unreadable images and returning the rest. That would be a new error model, though, and it would need its own reporting. Keeping one failure path means the web layer's error handling works unchanged.

The scanner result and the camera/gallery result were built by two hand-written blocks that must agree on keys. With multi-image support both now fill an array and take its first element as dataUrl, so I pull that into buildResult(arr, source). It puts cancelled false, the source key only when one is given, dataUrl as the first element, and the array itself. The scanner passes "document" and the other paths pass null. That matches the existing rule that source is set only on the scanner path. The comment that explained dataUrl moves onto this helper and the one about the missing source key moves onto resolveWithUris, so they stay true.

In scanDocument, the page count comes from readImageLimit with default 1 and goes into setPageLimit. The comment above the builder said "One page", which becomes false, so I rewrite it. readImageLimit cannot throw, so calling it inside the existing try changes nothing about the synchronous fallback. When the scanner is unavailable or fails to start, the call still falls back to captureCamera. That path returns a single image whatever pageLimit asked for, which is acceptable because the result is still well formed. In handleDocumentScanResult the loop over pages is already general. I only replace the comment about the page limit of 1 and swap the hand-built result for buildResult. The empty-array reject stays in front of it, so buildResult never calls getString(0) on an empty array.

The single-image case must not move. A pickGallery call with no options behaves as follows. multiple is false, so ClipData is ignored and getData() yields one URI. The limit is 1, so truncated is false, and resolveWithUris produces one data URL. The result is cancelled false, dataUrl set, and dataUrls holding that one string, with no source and no truncated key. That is exactly what resolveWithUri produced before. The camera goes through the wrapper and gets the same object as well.

Now take pickGallery with multiple true and no limit, where the user selects 14 photos. Today the intent disallows multi-select, so the user could only pick one. With the new lines, ClipData yields 14 URIs and the limit defaults to 10. The first 10 are converted, and the result has dataUrls of length 10, dataUrl equal to the first, and truncated true. The same pick with limit 3 returns three images, still marked truncated.

For the scanner, take scanDocument with pageLimit 4. The options get setPageLimit(4), the user scans three pages, and the result has source "document", three entries in dataUrls, and dataUrl equal to page one. A pageLimit of 25 clamps to 10, and a pageLimit of 0 or a negative number clamps to 1. Leaving pageLimit out gives 1, the current behaviour.

Some memory pressure remains. Ten images decoded one at a time still mean ten full decode, scale and compress cycles on the callback thread. The final string is roughly ten times the single-image size. uriToJpegDataUrl already recycles each bitmap before moving on, so peak bitmap memory stays at one image. The cap is what keeps the total payload reasonable. For this change the only new imports are ClipData and ArrayList.

A test should pin several things down. A default gallery pick and a default scan return exactly the old keys, with no truncated key. In multiple mode, ClipData items are used in order and null items are skipped. A picker returning only getData() in multiple mode still yields one image. Truncation at the limit sets truncated true, and a selection at or under the limit omits it. pageLimit and limit clamp to 1 and 10 at both ends. available reports maxImages 10. A failure reading one image in a multi-pick rejects the whole call with the existing message.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -44,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,9 @@
     private static final int MAX_EDGE = 2400;
     // JPEG quality on the 0 to 100 scale that Bitmap.compress takes.
     private static final int JPEG_QUALITY = 88;
+    // Upper bound on images returned by one call, whether picked from the gallery or scanned as
+    // pages; each one travels to the web layer as a full data URL.
+    private static final int MAX_IMAGES = 10;
 
     // Content URI of the temp file the camera app writes into; launchCameraIntent sets it and
     // onCameraResult reads it, so only one capture can be tracked at a time.
@@ -86,6 +91,8 @@
         // Camera and gallery are always reported; document is true only when the launcher was
         // registered in load.
         ret.put("document", documentScannerLauncher != null);
+        // Most images a single gallery pick or document scan can return.
+        ret.put("maxImages", MAX_IMAGES);
         call.resolve(ret);
     }
 
@@ -183,6 +190,11 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // With multiple true the picker lets the user select several images; the limit option
+        // (default and cap MAX_IMAGES) is applied to the selection in onGalleryResult.
+        if (Boolean.TRUE.equals(call.getBoolean("multiple", false))) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(call, Intent.createChooser(intent, "Галерея"), "onGalleryResult");
     }
 
@@ -196,14 +208,39 @@
             resolveCancelled(call);
             return;
         }
-        // Only the single data URI is read; multiple selection is not requested.
-        Uri uri = result.getData().getData();
-        if (uri == null) {
+        // Without multiple only the single data URI is read. With it the selection arrives as
+        // ClipData, and the data URI is a fallback for pickers that return one image that way;
+        // anything beyond the limit is dropped and reported as truncated.
+        boolean multiple = Boolean.TRUE.equals(call.getBoolean("multiple", false));
+        List<Uri> uris = new ArrayList<>();
+        if (multiple) {
+            ClipData clip = result.getData().getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri itemUri = clip.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        uris.add(itemUri);
+                    }
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            Uri uri = result.getData().getData();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
             resolveCancelled(call);
             return;
         }
-        try {
-            resolveWithUri(call, uri);
+        int limit = multiple ? readImageLimit(call, "limit", MAX_IMAGES) : 1;
+        boolean truncated = uris.size() > limit;
+        if (truncated) {
+            uris = new ArrayList<>(uris.subList(0, limit));
+        }
+        try {
+            resolveWithUris(call, uris, truncated);
         } catch (Exception e) {
             call.reject("Не удалось прочитать фото: " + e.getMessage(), e);
         }
@@ -217,11 +254,13 @@
             return;
         }
         try {
-            // One page, JPEG pages only, full scanner UI, and importing from the gallery is
-            // allowed.
+            // Up to pageLimit pages (default 1, capped at MAX_IMAGES), JPEG pages only, full
+            // scanner UI, and importing from the gallery is allowed. The camera fallbacks below
+            // always return a single image.
+            int pageLimit = readImageLimit(call, "pageLimit", 1);
             GmsDocumentScannerOptions options = new GmsDocumentScannerOptions.Builder()
                 .setGalleryImportAllowed(true)
-                .setPageLimit(1)
+                .setPageLimit(pageLimit)
                 .setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_JPEG)
                 .setScannerMode(GmsDocumentScannerOptions.SCANNER_MODE_FULL)
                 .build();
@@ -303,8 +342,8 @@
                 return;
             }
             JSArray arr = new JSArray();
-            // Pages without an image URI are skipped; with the page limit of 1 the array usually
-            // holds one entry.
+            // Pages without an image URI are skipped; the scanner returns at most the requested
+            // pageLimit pages, in scan order.
             for (GmsDocumentScanningResult.Page page : pages) {
                 Uri pageUri = page.getImageUri();
                 if (pageUri != null) {
@@ -315,29 +354,53 @@
                 call.reject("Сканер не вернул изображение");
                 return;
             }
-            JSObject ret = new JSObject();
-            ret.put("cancelled", false);
-            ret.put("source", "document");
-            // dataUrl repeats the first page for callers that want a single image; source is set
-            // only on this path.
-            ret.put("dataUrl", arr.getString(0));
-            ret.put("dataUrls", arr);
-            call.resolve(ret);
+            // source is set only on this path.
+            call.resolve(buildResult(arr, "document"));
         } catch (Exception e) {
             call.reject("Ошибка сканера документа: " + e.getMessage(), e);
         }
     }
 
-    // Shared by camera and gallery; unlike the scanner path it sets no source key.
+    // Used by the camera, which always yields exactly one image.
     private void resolveWithUri(PluginCall call, Uri uri) throws Exception {
-        String dataUrl = uriToJpegDataUrl(uri);
+        List<Uri> uris = new ArrayList<>();
+        uris.add(uri);
+        resolveWithUris(call, uris, false);
+    }
+
+    // Shared by camera and gallery; unlike the scanner path it sets no source key. truncated is
+    // only reported when a gallery selection exceeded the limit.
+    private void resolveWithUris(PluginCall call, List<Uri> uris, boolean truncated) throws Exception {
+        JSArray arr = new JSArray();
+        for (Uri uri : uris) {
+            arr.put(uriToJpegDataUrl(uri));
+        }
+        JSObject ret = buildResult(arr, null);
+        if (truncated) {
+            ret.put("truncated", true);
+        }
+        call.resolve(ret);
+    }
+
+    // Builds the success object from a non-empty array; dataUrl repeats the first image for
+    // callers that want a single one, and source is set only when one is given.
+    private JSObject buildResult(JSArray arr, String source) throws Exception {
         JSObject ret = new JSObject();
         ret.put("cancelled", false);
-        ret.put("dataUrl", dataUrl);
-        JSArray arr = new JSArray();
-        arr.put(dataUrl);
+        if (source != null) {
+            ret.put("source", source);
+        }
+        ret.put("dataUrl", arr.getString(0));
         ret.put("dataUrls", arr);
-        call.resolve(ret);
+        return ret;
+    }
+
+    // Reads a count option, falling back to def when it is absent, and clamps it to the range
+    // 1..MAX_IMAGES.
+    private static int readImageLimit(PluginCall call, String key, int def) {
+        Integer value = call.getInt(key, def);
+        int limit = value == null ? def : value;
+        return Math.max(1, Math.min(MAX_IMAGES, limit));
     }
 
     // Cancelling resolves rather than rejects, so the web layer can tell a user cancel from a
